The suspend tests only check the end state. The single-dialog case suspends and resumes at once and then checks that the dialog shows. It never checks that the dialog is actually hidden while suspended, or that it stays on the stack. Nothing covers a suspend over two stacked dialogs. The tests should pin down both behaviours so a resume that shows the wrong dialog, or drops one, is caught.

The header comment promises two behaviours: the top dialog is hidden while suspended, and it is shown again when the suspend ends. The existing test `aDialogIsShownAgainWhenTheSuspendEnds` calls `DialogManager.suspendTop` and `DialogManager.endSuspend` back to back and then asserts only `dialog.isShowing()`. That assertion would also pass if `suspendTop` did nothing at all. The "hidden while suspended" half is therefore untested. The test also says nothing about the stack: a suspend that removed the dialog and an end that re-created it would look the same here.

I want to sharpen that test rather than write a parallel one. Between the two calls I assert `assertFalse(dialog.isShowing())` and `assertEquals(1, DialogManager.dialogCount(activity))`. After `endSuspend` I check the count is still 1. With one protocol dialog open, the test currently checks nothing between the calls. With the new lines it expects showing = false and count = 1 during the suspend, then showing = true and count = 1 after. The comment above the calls talks about a suspend that "ends at once", which no longer fits, so I reword it to describe the hidden-then-shown sequence.

The more interesting gap is a suspend over a stack. `aNewDialogHidesTheOneBelowAndBackBringsItAgain` already establishes that only the top dialog shows and that back reveals the one beneath. Nothing checks how a suspend combines with that. A resume that walks the whole stack and calls show on every dialog would leave two dialogs visible. A resume that forgets which dialog was on top would show the wrong one.

So I add a case at the end of the class. It opens the user agreement, then the privacy policy, through the existing `showProtocol` helper. It calls `suspendTop` and expects both dialogs hidden while `dialogCount` is still 2. It calls `endSuspend` and expects the second dialog showing and the first still hidden. Finally it presses back on the second and expects the first to show, with a count of 1. That last step shows the stack survives a suspend cycle intact, not just the visible state.

I considered comparing `DialogManager.peekDialog(activity)` against the returned `Dialog`. The helper gets its dialog from `ShadowDialog.getLatestDialog()`, and whether that is the very object the manager keeps probably holds but still has to be checked. An identity assertion could fail for reasons unrelated to suspend. The visibility and count checks already say what matters, using only calls the file makes today. No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are all imported. No existing check is dropped or loosened.

@@ -79,10 +79,14 @@
     @Test
     public void aDialogIsShownAgainWhenTheSuspendEnds() {
         Dialog dialog = showProtocol("用户协议", "agreement/user.html");
-        // A suspend that ends at once must leave the top dialog visible, not dismissed.
+        // While suspended the top dialog is hidden but stays on the stack; when the suspend ends it
+        // must be visible again, not dismissed.
         DialogManager.suspendTop(activity);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, DialogManager.dialogCount(activity));
         DialogManager.endSuspend(activity);
         assertTrue(dialog.isShowing());
+        assertEquals(1, DialogManager.dialogCount(activity));
     }
 
     @Test
@@ -92,4 +96,24 @@
         DialogManager.showDialog(activity, ActiveCodeDialog.class, DialogManager.newParams());
         assertTrue(DialogManager.peekDialog(activity) instanceof ActiveCodeDialog);
     }
+
+    @Test
+    public void aSuspendOverAStackShowsOnlyTheTopAgain() {
+        Dialog first = showProtocol("用户协议", "agreement/user.html");
+        Dialog second = showProtocol("隐私政策", "agreement/privacy.html");
+        // While suspended nothing of the stack shows, yet both dialogs still count.
+        DialogManager.suspendTop(activity);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(2, DialogManager.dialogCount(activity));
+
+        // Ending the suspend brings back the top one only; the one beneath waits for back.
+        DialogManager.endSuspend(activity);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+
+        second.onBackPressed();
+        assertTrue(first.isShowing());
+        assertEquals(1, DialogManager.dialogCount(activity));
+    }
 }
